On a coach's schedule row, an open booking shows only one number. As soon as one booking is approved, the row switches to the approved count, and bookings still waiting for a decision disappear from it. A coach can easily leave people unanswered because nothing on the row says they are there.

When an open booking has both approved and waiting bookings, the row should show both counts on its count line, approved first, a slash between them, with the waiting part in the usual orange. Rows with only one kind, and closed bookings, should look exactly as they do now.

The count line of an open booking is an either-or choice today. If `schedule.isBooked` is set, the code asks the row for `getApprovedCount` and writes that number with `str_approve_data`. Otherwise it asks for `getToApproveCount` and writes that with `str_to_check`. The comment above the branch says it outright: one APPROVED booking plus one other booking sets the flag, so only the approved count is shown.

That is where the information gets lost. The flag answers whether anything is approved, yet it is used to decide whether the waiting bookings get mentioned at all. These are separate questions, and on an open booking the mixed state is probably the normal one, since requests come in over time and are approved one by one. The waiting number is the one that calls for action from the coach, and it vanishes at the first approval.

Take a list with two approved bookings and three waiting, and assume the row's counters return 2 and 3. Under the present lines the flag is set, `approved` is 2, the view is coloured `light_gray2`, and the text is "2", two spaces and the approve label. The 3 is never computed. With the new lines the text is that same piece, then a slash with two spaces on each side, then "3", two spaces and the to-check label, with the second piece in `light_orang3`.

Now take two approved bookings and nothing waiting. Today the row shows "2" with the approve label in `light_gray2`. In the new code `toapprove` comes back as 0, so the row goes down the single-count path with the same label and the same colour, and the result is identical. I want that deliberately: adding a zero waiting count to every finished row would be noise, and the task asks for those rows to stay as they are.

I considered swapping the priority so that the waiting count wins whenever it is above zero. That is a smaller change, but it just moves the blind spot: the coach would then lose sight of how many people are already confirmed. A second text view would keep the two numbers apart neatly, but it needs a layout change and a new field on the row. The existing view is already named `tx_to_approve_or_approved_number`, so it is the natural home for either number, and a single line of text can hold both.

Colour is the one complication of using a single view. `setTextColor` applies to the whole text, and the two counts have different colours today: `light_gray2` for approved and `light_orang3` for waiting. Painting everything orange would make approved bookings look as if they need attention, and painting everything gray would hide the signal I am trying to restore. So I build the mixed line in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the waiting part only. These are plain platform classes, so three imports are all that is required.

I still set the view's own colour in the mixed case, using the approved colour, rather than covering both parts with spans. Today every path through the count code sets the view colour, and other code on the row probably writes to the same view as well. Keeping the base colour set on every path means the slash gets a defined colour and nothing is left over from whatever the row showed before.

Adding a third outcome to the branch as it stands would mean another copy of the colour choice and the text concatenation, which are already repeated for each case. I would rather pull them into small private methods: one picks the colour for a count, one builds the count and label text, one writes a single count, and one writes both. The rule that a zero count uses `light_gray6` then sits in one place, and the comment explaining it moves there. The branch is left saying only which counts to show.

The closed booking also writes a count and a label, always in `light_gray6`. It can go through the single-count method with `light_gray6` as its colour, so zero and non-zero both give the same gray as now, and the label remains `str_pass_check`. I leave its content alone: once booking is closed, whether to mention leftovers is a separate product question. Its status text is still set before the count, as before.

There is one odd case, where the flag is set but `getApprovedCount` returns 0. That would take a disagreement between the flag and the counter, which I think is unlikely, but the present code has a colour for it. With nothing waiting it still shows 0 in `light_gray6`. With something waiting, the approved part is gray and the waiting part orange, which is still readable. Two things have to be checked on the row itself: that `getToApproveCount` leaves approved bookings out, since otherwise the same people would be counted twice, and that the view is wide enough for the longer line.

The row creates this observer itself, passing `ItemCoachSchedule.this` to the constructor and handing the observer to a `GetCalendarDetailTask`. Neither the constructor nor the signature of `updateBookingStatus` has to change, so that call keeps working without any adjustment. The helpers stay private because nothing outside needs them. The header comment does have to change, because it states the either-or rule that stops being true.

A test should pin the open booking in three forms: only approved, only waiting, and mixed. The first two should keep their present text and view colour. The mixed one should put the approved part first and carry exactly one colour span, starting after the slash and running to the end of the text. A waiting count of 0 with nothing approved should still read 0 in `light_gray6`, and a closed booking with some approved and some waiting should show only the approved count with `str_pass_check`.

@@ -2,12 +2,16 @@
  * Turns a calendar-detail response into the booking status text and the count line of an
  * ItemCoachSchedule row. The request task calls onLoadFinishObserver, which casts the result and
  * hands it to updateBookingStatus; failures are only logged. The row's own cached calendar status
- * picks the branch. An open booking shows either the approved count or the to-approve count, and a
- * closed booking shows the approved count. Any other status leaves the views unchanged. The row's
+ * picks the branch. An open booking shows the approved count, the to-approve count, or both when
+ * approved and waiting bookings are mixed; a closed booking shows the approved count. Any other
+ * status leaves the views unchanged. The row's
  * isBooked flag is rewritten during the call and read back in the same call.
  */
 package com.jx.app.gym.user.ui.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import com.jx.app.gym.callback.BaseRequestTask;
@@ -66,39 +70,24 @@
 					}
 				}
 			}
-			// Example: a list with one APPROVED booking and one other booking sets isBooked, so
-			// the approved count is shown; a list with no APPROVED entry shows the to-approve
-			// count instead.
+			// Example: one APPROVED booking sets isBooked, so the approved count is shown; if
+			// other bookings still wait, their count follows it. A list with no APPROVED entry
+			// shows the to-approve count alone.
 			if (schedule.isBooked)
 			{
 				int approved = schedule.getApprovedCount(entity.getCalendar().getBookingList());
-				// A zero count uses a separate gray color resource, so an empty total is drawn
-				// differently from a non-zero one.
-				if (approved > 0)
+				int toapprove = schedule.getToApproveCount(entity.getCalendar().getBookingList());
+				if (toapprove > 0)
 				{
-					schedule.tx_to_approve_or_approved_number.setTextColor(schedule.getContext().getResources()
-							.getColor(R.color.light_gray2));
+					showBothCounts(approved, toapprove);
 				} else
 				{
-					schedule.tx_to_approve_or_approved_number.setTextColor(schedule.getContext().getResources()
-							.getColor(R.color.light_gray6));
+					showCount(approved, R.string.str_approve_data, R.color.light_gray2);
 				}
-				schedule.tx_to_approve_or_approved_number
-						.setText(approved + "  " + schedule.getContext().getString(R.string.str_approve_data));
 			} else
 			{
 				int toapprove = schedule.getToApproveCount(entity.getCalendar().getBookingList());
-				if (toapprove > 0)
-				{
-					schedule.tx_to_approve_or_approved_number.setTextColor(schedule.getContext().getResources()
-							.getColor(R.color.light_orang3));
-				} else
-				{
-					schedule.tx_to_approve_or_approved_number.setTextColor(schedule.getContext().getResources()
-							.getColor(R.color.light_gray6));
-				}
-				schedule.tx_to_approve_or_approved_number
-						.setText(toapprove + "  " + schedule.getContext().getString(R.string.str_to_check));
+				showCount(toapprove, R.string.str_to_check, R.color.light_orang3);
 			}
 		} else if ("BOOKING_CLOSED".equals(schedule.mCalendar.getStatus()))
 		{
@@ -107,12 +96,40 @@
 			int approved = schedule.getApprovedCount(entity.getCalendar().getBookingList());
 
 			schedule.tx_appointment_status.setText(schedule.getContext().getString(R.string.str_appointment_close));
-			schedule.tx_to_approve_or_approved_number.setTextColor(schedule.getContext().getResources()
-					.getColor(R.color.light_gray6));
-			schedule.tx_to_approve_or_approved_number.setText(approved + "  "
-					+ schedule.getContext().getString(R.string.str_pass_check));
+			showCount(approved, R.string.str_pass_check, R.color.light_gray6);
 		}
 		entity.getCalendar().getBookingList();
 	}
 
+	private void showCount(int count, int labelId, int colorId)
+	{
+		schedule.tx_to_approve_or_approved_number.setTextColor(getCountColor(count, colorId));
+		schedule.tx_to_approve_or_approved_number.setText(getCountText(count, labelId));
+	}
+
+	private void showBothCounts(int approved, int toapprove)
+	{
+		SpannableStringBuilder line = new SpannableStringBuilder(getCountText(approved, R.string.str_approve_data));
+		line.append("  /  ");
+		// The view color covers the approved part; only the waiting part needs its own color.
+		int start = line.length();
+		line.append(getCountText(toapprove, R.string.str_to_check));
+		line.setSpan(new ForegroundColorSpan(getCountColor(toapprove, R.color.light_orang3)), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		schedule.tx_to_approve_or_approved_number.setTextColor(getCountColor(approved, R.color.light_gray2));
+		schedule.tx_to_approve_or_approved_number.setText(line);
+	}
+
+	private int getCountColor(int count, int colorId)
+	{
+		// A zero count uses a separate gray color resource, so an empty total is drawn
+		// differently from a non-zero one.
+		return schedule.getContext().getResources().getColor(count > 0 ? colorId : R.color.light_gray6);
+	}
+
+	private String getCountText(int count, int labelId)
+	{
+		return count + "  " + schedule.getContext().getString(labelId);
+	}
+
 }
